The observer handling in the portlet faces context wrapper is fragile. If one data observer's update throws, the observers after it are never updated and the wrapped faces context is never released. Attaching the same observer twice makes it update twice. An observer cannot be taken off again. An observer that attaches another one during its update breaks the iteration. Observers should be updated at most once each and independently of one another, and it should be possible to detach one. Release should always free the wrapped context and drop the observers, and it should still report any update failure to the caller.

Today the wrapper keeps its `IDataObserver` instances in a plain `ArrayList` that `attach` appends to without any check. The field comment says plainly that the list is never cleared and that attaching the same observer twice makes it update twice per release. `release()` checks `context.getResponseComplete()`. If the response is not complete, it calls `notifyObserver()`, which walks `this.observers` with a for-each loop and calls `update()` on each. Only after that loop returns does `release()` call `context.release()` and null out `context` and `extContext`.

Three weaknesses come from that shape, and the comment inside `notifyObserver` already admits the worst of them. First, a `RuntimeException` from any `update()` leaves the loop at once. The remaining observers never get to write their data back. The exception then leaves `release()` before `context.release()` runs, so the wrapped faces context is never released and the wrapper keeps strong references to it and to the external context wrapper. Second, because observers are compared by nothing at all, registering the same observer from two places makes it update twice. Third, the loop iterates the live list. If an observer's `update()` attaches another observer, the `ArrayList` iterator's next call to `next()` throws `ConcurrentModificationException`. That happens even when the observer was the last element, because the size grew and `hasNext()` reports true.

There is also no way to take an observer back off. The only mutator is `attach`. A handler that decides mid-request that its data should not be written back has no way to withdraw.

I want five behaviours. Each observer instance is held at most once. An observer can be detached. Notification runs over a copy of the list. One failing observer does not stop the others. `release()` always releases the wrapped context and drops the observers, and then rethrows the first failure so the caller still learns that something went wrong.

For the at-most-once rule I compare by identity, not with `equals`. Observers are handler objects whose `equals` I know nothing about, and "the same observer" in the current comment means the same instance. A `LinkedHashSet` would keep attach order but would use `equals` and `hashCode`. I would be betting on implementations elsewhere, so I keep the `ArrayList` and scan it in `attach` with `==`. The lists are a handful of entries per request, so the linear scan costs nothing worth measuring. A repeated attach logs at FINE and returns without adding.

Detaching gets a new public method `detach(IDataObserver)`. It removes the instance found by identity through the list's iterator and returns whether it was attached. It lives on the wrapper, not on `IDataObserverAttacher`, because that interface is defined elsewhere and other implementers may rely on its current shape. Callers that only know the attacher interface keep working unchanged.

For iteration I take a snapshot, `new ArrayList<IDataObserver>(this.observers)`, at the start of `notifyObserver()`. Another route would be to turn the field into a `CopyOnWriteArrayList`. That changes the field's type and copies on every attach for the whole request, while the snapshot costs one copy per notification, which normally happens once. With the snapshot, attaches and detaches made during an update take effect from the next notification, and the comment says so.

For failures, each `update()` sits in a try/catch on `RuntimeException`. The current method declares nothing and calls `update()` bare, so only unchecked exceptions can come out of it today. Catching `RuntimeException` covers everything that can escape now, and Errors still propagate as before. Each failure is logged at WARNING together with the observer, because once the exception is rethrown the caller no longer knows which observer produced it. The first failure is remembered and the loop `continue`s past the success log. After the loop, the first failure is thrown. I rethrow the original exception rather than wrap it, so callers that catch a specific runtime type from `release()` or `notifyObserver()` still see that type.

`release()` then wraps the response-complete check and the notification in a try, with a finally that clears `this.observers`, calls `context.release()`, and nulls both references. That order keeps what the existing comment insists on: observers run while the wrapped and external contexts are still usable. Clearing the list in the finally means a released wrapper no longer pins the observers, and an observer attached for this request can never be updated again through this instance. The instance is unusable after release anyway, since `context` is null.

Here are two concrete cases. Take observers A and B attached in that order, where A's `update()` throws `IllegalStateException`, and call `release()` with the response not complete. Under the present lines, A throws, B is never updated, `context.release()` is skipped, `context` stays non-null, and the `IllegalStateException` leaves `release()`. Under the new lines, A's exception is logged at WARNING and remembered, and B is updated. `notifyObserver()` then throws the same `IllegalStateException`. The finally clears the observers, releases the wrapped context and nulls both fields, and the exception then leaves `release()`. For the second case, call `attach(A)` twice followed by `release()`. Today A's `update()` runs twice. With the change it runs once, because the second attach finds A by identity and returns.

There are a few edge cases. If the response was marked complete, no observer is updated, exactly as today, but the list is still cleared and the context released. If `context.release()` itself throws inside the finally, that exception replaces any observer failure. This is standard finally semantics, and a failing context release is the more serious problem, so I accept it. Calling `release()` twice still ends in a `NullPointerException`, as before, because `context` is null at the response-complete check and again at `context.release()` in the finally. Attaching null behaves as before: the null is stored, and its update fails, but it no longer stops the other observers.

`notifyObserver()` is public, and its contract changes in two ways. It now updates every observer before throwing, and it tolerates concurrent attaches. Both are what the task asks for, and the rethrow keeps it from swallowing failures. The class header, the field comment, the release comment and the notifyObserver comment all describe the old behaviour and become false, so each of them is rewritten. The constructor, `setCurrentInstance`, and the forwarding methods are untouched. The way the portlet builds the wrapper and sets it as the current instance therefore works as before. The JSF 1.2 and JSF 2 subclasses only borrow this class's name for their log calls, so they are unaffected as well.

A test should pin down the following. With two observers where the first throws, `release()` rethrows that exact exception, the second observer was updated, and the wrapped context's `release()` was called. Attaching one instance twice yields a single update. `detach` returns true for an attached observer and false afterwards, and a detached observer is not updated on release. An observer that attaches another during its update causes no exception, and the newly attached one is not updated in that same pass. With `responseComplete()` called first, no observer is updated but the wrapped context is still released.

@@ -2,8 +2,10 @@
  * Presents a JSF FacesContext to the faces runtime inside a portlet. Every call is forwarded to
  * the wrapped context, except getExternalContext, which returns a PortletExternalContextWrapper
  * built once from the wrapped context's external context and the portlet config. Registered
- * IDataObserver instances are kept in attach order. They are all updated on release unless the
- * response was already marked complete, and only then is the wrapped context released.
+ * IDataObserver instances are kept in attach order, each instance at most once, and can be
+ * detached again. They are all updated on release unless the response was already marked
+ * complete. A failing observer does not stop the others, and the wrapped context is released and
+ * the observers are dropped in every case before the first update failure is rethrown.
  * setCurrentInstance must be called for FacesContext.getCurrentInstance() on this thread to return
  * the wrapper rather than the wrapped context.
  */
@@ -37,8 +39,9 @@
 	private FacesContext context = null;
 	private ExternalContext extContext = null;
 	/**
-	 * Instance-owned and never cleared, so an observer stays attached, and attaching the same
-	 * observer twice makes it update twice per release.
+	 * Instance-owned. An observer instance is held at most once (compared by identity), so
+	 * attaching it again does not make it update twice. Entries are removed by detach, and the
+	 * whole list is cleared by release.
 	 */
 	private List<IDataObserver> observers = new ArrayList<IDataObserver>();
 	private static final Logger log = Logger.getLogger(PortletFacesContextWrapper.class.getName());
@@ -191,54 +194,106 @@
 	/**
 	 * Order matters: observers run before context.release(), while the wrapped context and
 	 * external context are still usable. When responseComplete() was called earlier in the
-	 * request, the observer updates are skipped.
+	 * request, the observer updates are skipped. The observers are dropped and the wrapped
+	 * context is released even when an observer update fails; that failure is then rethrown
+	 * to the caller.
 	 */
 	public void release() {
 		if (log.isLoggable(Level.FINE)) {
 			log.logp(Level.FINE, PortletFacesContextWrapper.class.getName(), "release", "context : "+context);
 		}
-		if (!context.getResponseComplete())
-		{
-		    if (log.isLoggable(Level.FINE)) {
-                log.logp(Level.FINE, PortletFacesContextWrapper.class.getName(),
-                "release", "notifying observers to update the data, observers - ", this.observers);
-            }
-		    this.notifyObserver();
-		}
-		context.release();
-		// Dropping both references makes this instance unusable after release; a new wrapper is
-		// needed for the next request.
-		context = null;
-		extContext = null;
+		try {
+			if (!context.getResponseComplete())
+			{
+			    if (log.isLoggable(Level.FINE)) {
+	                log.logp(Level.FINE, PortletFacesContextWrapper.class.getName(),
+	                "release", "notifying observers to update the data, observers - ", this.observers);
+	            }
+			    this.notifyObserver();
+			}
+		} finally {
+			// Observers belong to this request only; clearing them keeps a released wrapper from
+			// holding on to them and from ever updating them again.
+			this.observers.clear();
+			context.release();
+			// Dropping both references makes this instance unusable after release; a new wrapper is
+			// needed for the next request.
+			context = null;
+			extContext = null;
+		}
 	}
 
     public void attach(IDataObserver observer) {
         if (log.isLoggable(Level.FINE)) {
             log.logp(Level.FINE, PortletFacesContextWrapper.class.getName(), "attach", "context : "+context+", observer : "+observer);
         }
+        // An instance already attached is not added again, so it is updated once per release.
+        for (IDataObserver attached : this.observers) {
+            if (attached == observer) {
+                if (log.isLoggable(Level.FINE)) {
+                    log.logp(Level.FINE, PortletFacesContextWrapper.class.getName(),
+                        "attach", "observer already attached : ", observer);
+                }
+                return;
+            }
+        }
         // Observers are appended and later updated in this same order.
         this.observers .add(observer);
 
+    }
+
+    /**
+     * Removes the given observer instance, compared by identity, so it is not updated on
+     * release. Returns true when it was attached, false otherwise. During notification the
+     * removal takes effect from the next notification.
+     */
+    public boolean detach(IDataObserver observer) {
+        if (log.isLoggable(Level.FINE)) {
+            log.logp(Level.FINE, PortletFacesContextWrapper.class.getName(), "detach", "context : "+context+", observer : "+observer);
+        }
+        for (Iterator<IDataObserver> it = this.observers.iterator(); it.hasNext();) {
+            if (it.next() == observer) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
     }
     
     public void notifyObserver() {
         if (log.isLoggable(Level.FINE)) {
             log.logp(Level.FINE, PortletFacesContextWrapper.class.getName(), "notifyObserver", "context : "+context);
         }
-        // Updates run on the calling thread in attach order. An exception from one update
-        // propagates, so later observers are not updated, and when called from release the wrapped
-        // context is not released either.
-        for (IDataObserver observer : this.observers){
+        // Updates run on the calling thread in attach order, over a copy of the observer list, so
+        // an observer may attach or detach observers during its update; such changes take effect
+        // from the next notification. A RuntimeException from one update is logged and does not
+        // stop the remaining observers; once all have been updated, the first such exception is
+        // rethrown. When called from release, the wrapped context is still released afterwards.
+        List<IDataObserver> snapshot = new ArrayList<IDataObserver>(this.observers);
+        RuntimeException failure = null;
+        for (IDataObserver observer : snapshot){
             if (log.isLoggable(Level.FINE)) {
                 log.logp(Level.FINE, PortletFacesContextWrapper.class.getName(),
                     "notifyObserver", "calling update on observer : ", observer);
             }
-            observer.update();
+            try {
+                observer.update();
+            } catch (RuntimeException e) {
+                log.logp(Level.WARNING, PortletFacesContextWrapper.class.getName(),
+                    "notifyObserver", "Data update failed through observer : "+observer, e);
+                if (failure == null) {
+                    failure = e;
+                }
+                continue;
+            }
             if (log.isLoggable(Level.FINE)) {
                 log.logp(Level.FINE, PortletFacesContextWrapper.class.getName(),
                 "notifyObserver", "Data updated successfully through observer : ", observer);
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
         
     }
 
